When a PuegKuendigung is created from an object id and a value is set before anything has been read, the first load replaces that value with the stored one. The new value is lost without any error, and a following save writes the old data back. Values a caller sets on such an instance, including a deliberate null, must survive the first load, while all other fields still come from the row. If that load fails, the values set so far must not be forgotten. New cancellations, query results and later reloads must behave as they do now.

The class comment describes the mechanism that matters here. Getters call the inherited requireLoaded before they return a field, setters only assign, and the manager uses those same setters to fill an instance from a row. Each piece is sensible by itself, but together they leave a gap for an instance that knows its object id and has not read its row yet.

In that state a setter writes straight into the field and nothing records that it happened. The next call that needs the row ends up in load, which does nothing but call pm.load(this). The manager then calls setters such as setKundennummer with the column values, and whatever the caller had put there is gone. I infer that requireLoaded triggers load exactly when the instance is not loaded yet, since the base class is separate code, but its name and the comment on load point that way.

Take a stored row with kundennummer "4711" and idnr "55". A caller creates new PuegKuendigung("17"), calls setKundennummer("4712") and then getKundennummer(). Today the setter puts "4712" in the field, the getter probably causes the load, the manager assigns "4711", and the caller gets "4711" back. With the new lines the same sequence returns "4712", while getIdnr() still gives "55" from the row.

Saving makes it worse than a confusing read. The class comment says saving reads the fields back through the getters, and the manager does fill its container from calls such as bo.getKundennummer(). So even a caller who only sets and saves, without ever reading, probably triggers the load in the middle of the save. The old number would then be written again, and nothing would tell the caller that the change was dropped.

The obvious repair is to let each setter call requireLoaded first. I decide against it because the manager depends on setters that do not load. It builds query results with new PuegKuendigung(readOnly) and fills them through the setters, and load itself goes through them too. A setter that loads could recurse or try to read a row for an instance that is only half filled, and whether the base class guards against that still has to be checked. Keeping setters free of loading avoids the question.

Another option is to compare fields before and after the load and keep whatever was not null beforehand. That needs no change in the setters, but it cannot tell a field nobody touched from one that was deliberately cleared. If a caller does setIdnr(null) on the row above, today the load brings back "55", and a null comparison would do the same. So I want to record the act of assigning as well as the value.

I therefore give the class an EnumMap, mAssignedBeforeLoad, keyed by a private enum with one constant for each of the eight fields. Each setter still assigns its field and then hands key and value to remember, which stores them if the map exists. EnumMap accepts null values, so setIdnr(null) becomes an entry like any other, and getIdnr() then returns null after the load while kundennummer is "4711" from the row. A repeated call simply replaces the entry, so the last value set wins, as with a plain assignment.

The map has to exist only where there is a row still to be read. The two constructors that take an object id create it. The no-argument constructor leaves it null, which suits a cancellation that is only now being created, as PuegAccount does in createKuendigung. The readOnly constructor leaves it null as well, and that matters: the manager's setter calls there carry row data, and if they were recorded as a caller's wishes, a later load would put stale values over fresh ones.

Within load the order is important. I take the map into a local variable and set the field to null before calling the manager, so the setter calls that fill the instance are not recorded. When the manager returns, applyAssigned writes the remembered values back over the loaded ones. It assigns the fields directly instead of going through the setters, and as the map field is null by then, nothing is remembered a second time.

Remembering ends with the first successful load. From then on the setters only assign, and a further call to load replaces everything with the row, exactly as now. I prefer that limit to tracking changes for the whole life of the object, because a deliberate reload is presumably meant to discard local changes, and altering that would surprise callers who rely on it.

A failing load needs its own care. The comment on load says the manager throws a data-not-found exception when no row exists, and since load declares no checked exception, it must be an unchecked one. I catch RuntimeException, put the map back and rethrow the same exception, so callers see the failure as before. If a later attempt succeeds, the values set before the failure are still applied. Without this step the first failed attempt would quietly bring the old behaviour back.

Writing back uses a switch with a cast per field, which is longer than a generic trick but keeps each assignment plain to read. The casts are safe because every setter passes a parameter of its own field's type under its own key. The default branch throws an IllegalStateException, so a constant added later without a matching case fails loudly instead of losing a value again. The map keeps the very Date reference the setter received, so setGeburtsdatum still shares the object with its caller as it does today.

The comments have to follow. The class comment now says that setters never load and, on an instance created by object id, also remember their values until the first load. The comment on load mentions that remembered values win over the row. No public or protected signature changes, so calls such as setDatumanfrage in PuegAdvice and the manager's own setter calls compile and behave as before.

A test should use a manager stand-in that fills fixed values through the setters. It should pin four things: one field set before the first read survives while the others come from the row, an explicit null survives, a second load after the first does replace a locally set value, and a load that throws once and then succeeds still applies the early value. I would add a fifth for an instance from the readOnly constructor, whose setter values must give way to a later load. A check that saving an instance by id with one field set hands the new value to the manager would cover the case that does the most damage.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cancellation data of one PUEG account as a persistent object and hands loading, saving
  * and deleting to PuegKuendigungPersistencyManager. Getters call the inherited requireLoaded
- * before returning a field, whereas setters just assign it, which lets the manager fill an
- * instance from a row. Saving reads the fields back through those getters. The fields match those
+ * before returning a field, whereas setters never load, which lets the manager fill an instance
+ * from a row. On an instance created by object id the setters also remember what they assign until
+ * the first load has succeeded, so that the row does not replace values assigned before it was
+ * read. Saving reads the fields back through those getters. The fields match those
  * of the request data set except for the two period dates and the abo flag.
  */
 package com.dravodor.personnel.domain.pueg.puegkuendigung;
@@ -12,6 +14,8 @@
 import com.dravodor.personnel.domain.pueg.puegaccount.PuegAccount;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The cancellation (Kuendigung) data set of a PUEG account (one per account, created through the account).
@@ -38,16 +42,32 @@
 	private String mIdnr;
 	private Date mGeburtsdatum;
 
+	/**
+	 * One constant for each field that a setter can assign before the row has been read.
+	 */
+	private enum Field {
+		PUEGACCOUNT, MESSAGEID, DATUMANFRAGE, KUNDENNUMMER, ZUORDNUNGSMERKMAL, ORDNUNGSBEGRIFF, IDNR, GEBURTSDATUM
+	}
+
+	/**
+	 * The values assigned ahead of the first load, null values included. The map exists only on
+	 * instances created by object id and only until their first load has succeeded; otherwise it
+	 * is null and the setters have nothing to remember.
+	 */
+	private Map<Field, Object> mAssignedBeforeLoad;
+
 	public PuegKuendigung() {
 		super(PRIORITY);
 	}
 
 	public PuegKuendigung(String objectID) {
 		super(PRIORITY, objectID);
+		mAssignedBeforeLoad = new EnumMap<Field, Object>(Field.class);
 	}
 
 	public PuegKuendigung(String objectId, int version) {
 		super(PRIORITY, objectId, version);
+		mAssignedBeforeLoad = new EnumMap<Field, Object>(Field.class);
 	}
 
 	/**
@@ -60,11 +80,69 @@
 
 	/**
 	 * The manager reads the row for this object id and fills the fields, or throws a
-	 * data-not-found exception when no row exists.
+	 * data-not-found exception when no row exists. Values assigned before the first load win over
+	 * those of the row; if that load fails, they stay remembered for the next attempt.
 	 */
 	@Override
 	protected void load() {
-		pm.load(this);
+		final Map<Field, Object> assigned = mAssignedBeforeLoad;
+		// the manager fills the fields through the setters, which must not be remembered
+		mAssignedBeforeLoad = null;
+		try {
+			pm.load(this);
+		} catch (RuntimeException e) {
+			mAssignedBeforeLoad = assigned;
+			throw e;
+		}
+		if (assigned != null) {
+			applyAssigned(assigned);
+		}
+	}
+
+	/**
+	 * Called by every setter; does nothing unless the first load is still to come.
+	 */
+	private void remember(Field field, Object value) {
+		if (mAssignedBeforeLoad != null) {
+			mAssignedBeforeLoad.put(field, value);
+		}
+	}
+
+	/**
+	 * Puts the remembered values back over those of the row.
+	 */
+	private void applyAssigned(Map<Field, Object> assigned) {
+		for (Map.Entry<Field, Object> entry : assigned.entrySet()) {
+			final Object value = entry.getValue();
+			switch (entry.getKey()) {
+				case PUEGACCOUNT:
+					mPuegAccount = (PuegAccount) value;
+					break;
+				case MESSAGEID:
+					mMessageid = (String) value;
+					break;
+				case DATUMANFRAGE:
+					mDatumanfrage = (String) value;
+					break;
+				case KUNDENNUMMER:
+					mKundennummer = (String) value;
+					break;
+				case ZUORDNUNGSMERKMAL:
+					mZuordnungsmerkmal = (String) value;
+					break;
+				case ORDNUNGSBEGRIFF:
+					mOrdnungsbegriff = (String) value;
+					break;
+				case IDNR:
+					mIdnr = (String) value;
+					break;
+				case GEBURTSDATUM:
+					mGeburtsdatum = (Date) value;
+					break;
+				default:
+					throw new IllegalStateException("Unexpected field " + entry.getKey());
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +166,7 @@
 
 	public void setPuegAccount(PuegAccount puegAccount) {
 		mPuegAccount = puegAccount;
+		remember(Field.PUEGACCOUNT, puegAccount);
 	}
 
 	public String getMessageid() {
@@ -97,6 +176,7 @@
 
 	public void setMessageid(String messageid) {
 		mMessageid = messageid;
+		remember(Field.MESSAGEID, messageid);
 	}
 
 	public String getDatumanfrage() {
@@ -106,6 +186,7 @@
 
 	public void setDatumanfrage(String datumanfrage) {
 		mDatumanfrage = datumanfrage;
+		remember(Field.DATUMANFRAGE, datumanfrage);
 	}
 
 	public String getKundennummer() {
@@ -115,6 +196,7 @@
 
 	public void setKundennummer(String kundennummer) {
 		mKundennummer = kundennummer;
+		remember(Field.KUNDENNUMMER, kundennummer);
 	}
 
 	public String getZuordnungsmerkmal() {
@@ -124,6 +206,7 @@
 
 	public void setZuordnungsmerkmal(String zuordnungsmerkmal) {
 		mZuordnungsmerkmal = zuordnungsmerkmal;
+		remember(Field.ZUORDNUNGSMERKMAL, zuordnungsmerkmal);
 	}
 
 	public String getOrdnungsbegriff() {
@@ -133,6 +216,7 @@
 
 	public void setOrdnungsbegriff(String ordnungsbegriff) {
 		mOrdnungsbegriff = ordnungsbegriff;
+		remember(Field.ORDNUNGSBEGRIFF, ordnungsbegriff);
 	}
 
 	public String getIdnr() {
@@ -142,6 +226,7 @@
 
 	public void setIdnr(String idnr) {
 		mIdnr = idnr;
+		remember(Field.IDNR, idnr);
 	}
 
 	public Date getGeburtsdatum() {
@@ -151,6 +236,7 @@
 
 	public void setGeburtsdatum(Date geburtsdatum) {
 		mGeburtsdatum = geburtsdatum;
+		remember(Field.GEBURTSDATUM, geburtsdatum);
 	}
 
 
